The options-pane web viewer loses track of its page too easily. It loads a url only once, when its view is created. If details arrive after that, the page shown does not change. If the fragment is recreated, for example on rotation, the url is gone and a null url is handed to the WebView. The error text in showDetails also points callers to a setURL() method that does not exist. The viewer should show whatever url it was last given, whenever it gets it, and keep that page when it is recreated.

Today the fragment keeps a single `url` field. `showDetails` fills it from an `HtmlViewerDetails`. `onViewCreated` reads it exactly once: it finds the WebView, logs the url, calls `loadUrl(url)` and installs `UrlOpenWebViewClient`. After that nothing links the field to the WebView. The WebView is only a local variable `wv`, so later code has no way to reach it. The existing comment already warns that `url` may still be null at that point.

That causes three gaps. First, a second `showDetails` call, or a first one that arrives after the view exists, only updates the field and the screen stays as it was. Second, `onRestoreState` has an empty body, so nothing survives re-creation. A recreated viewer that nobody calls `showDetails` on again reaches `onViewCreated` with `url` null and passes null to `loadUrl`. Third, the `IllegalStateException` text in `showDetails` tells callers to use `setURL()`, a method the class does not have.

I want a single path for putting a url on screen, one that every entry point can call. I will keep the WebView in a field and add a private `showUrl()`. It loads `url` only when the WebView exists and the url is not null. `onViewCreated`, `showDetails`, state restore and a new public `setURL(String)` all end by calling it. Whichever comes first, the view or the url, the second one triggers the load. This matches the file's own job of showing a page, and it makes the existing error message true instead of rewording it.

I considered loading straight from `showDetails` with `getView()`. That would mean looking up `R.id.webView1` in several places, and it would still leave the null case and restore to be handled separately. A field cleared in `onDestroyView` is simpler. It also makes sure the viewer never calls a WebView whose view has been torn down.

To avoid reloading the same page again and again, I track `loadedUrl`. `showUrl` returns early when `url.equals(loadedUrl)`. If the same details are delivered twice, the user keeps their scroll position and the page does not flash. `onDestroyView` resets `loadedUrl` together with `webView`, so a new view always loads once. The log line moves into `showUrl`. It now fires only when a load really happens, and it no longer logs "null".

For re-creation I override `onSaveInstanceState` and write `url` under a new key, `STATE_URL`, but only when it is not null. In `onRestoreState` I read it back only if the bundle has the key and the field is still null. If `showDetails` or `setURL` has already given this new instance a url, that value is newer than the saved one and wins. `onRestoreState` is probably called by the base class with the saved bundle, but I cannot rely on it coming before or after `onViewCreated`. So it also ends with `showUrl()`. If the view exists, the page loads right away. If not, `onViewCreated` loads it later. The bundle key is only used within this fragment's own saved state, so no server or stored format depends on it.

In `onViewCreated` I now install `UrlOpenWebViewClient` before anything is loaded. The first load then already runs with the client that sends followed links out to an external activity. The initial `loadUrl` is not routed through link overriding anyway, so what the user sees on that first page does not change. The old comment about `url` possibly being null stays. I extend it to say that the page now loads as soon as a url arrives, so it is no longer stale. The class comment at the top describes the old single-shot flow, and I rewrite it to match.

Two examples. Say a viewer is already on screen showing "file:///android_asset/a.html", and `showDetails` gets an `HtmlViewerDetails` whose url is "file:///android_asset/b.html". Today the field becomes b and the screen still shows a. With the change, `showUrl` sees b differs from `loadedUrl` a, loads b and records it. Now take a viewer showing b that is rotated. Today the new instance gets no url from state and calls `loadUrl(null)`. With the change, `onSaveInstanceState` stores b, `onRestoreState` finds `url` null and restores b, and the first call to `showUrl` that has a view loads b.

The edge cases stay as they are. `showDetails` with foreign details and no url still throws the same `IllegalStateException` with the same text. Foreign details when a url is already set still change nothing. Callers such as `AboutClickListener`, which build `HtmlViewerDetails(url, title)` and pass it through a `FragmentInfo`, keep working unchanged. The parcel layout of `HtmlViewerDetails` is not touched. `setURL(null)` clears the field without touching the WebView, because `showUrl` ignores a null url. A later `showDetails` with foreign details would then throw again, which is consistent.

A test should check four things. Calling `showDetails` or `setURL` before and after `onViewCreated` loads the url exactly once. Repeating the same url does not reload. A bundle saved from a viewer with a url restores that url into a fresh instance whose `url` is null, but does not overwrite one already set. After `onDestroyView`, giving the viewer a new url does not touch the old WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the options pane. A caller passes an HtmlViewerDetails to showDetails,
- * which stores its url. onViewCreated then loads that url into the WebView and installs
- * UrlOpenWebViewClient, which hands followed links to an external activity instead of loading them
- * here.
+ * which stores its url, or passes a bare url to setURL. The url is loaded into the WebView as soon
+ * as the view exists, reloaded whenever a different url arrives later, and kept across re-creation
+ * of the fragment. UrlOpenWebViewClient hands followed links to an external activity instead of
+ * loading them here.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -21,10 +22,36 @@
 
 public class NavOptionsDetailsHtmlViewer extends BaseDetailsFragment implements DetailsReceiver {
 
+    private static final String STATE_URL = "NavOptionsDetailsHtmlViewer.url";
+
     String url = null;
+    private WebView webView = null;
+    private String loadedUrl = null;
 
     @Override
     public final void onRestoreState(Bundle savedInstanceState) {
+        // a url given to this instance before restoring is newer than the saved one
+        if (url == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            this.url = savedInstanceState.getString(STATE_URL);
+            showUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Sets the page to show without going through HtmlViewerDetails. When the view already exists
+     * the page is loaded at once, otherwise it is loaded when the view is created.
+     */
+    public final void setURL(String url) {
+        this.url = url;
+        showUrl();
     }
 
     @Override
@@ -32,6 +59,7 @@
         if (details instanceof HtmlViewerDetails) {
             HtmlViewerDetails viewerDetails = (HtmlViewerDetails) details;
             this.url = viewerDetails.url;
+            showUrl();
         } else if (url == null) {
             throw new IllegalStateException("set details correctly or set URL by setURL() method");
         }
@@ -85,10 +113,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        WebView wv = (WebView)view.findViewById(R.id.webView1);
+        webView = (WebView)view.findViewById(R.id.webView1);
+        webView.setWebViewClient(new UrlOpenWebViewClient(this));
+        // url may still be null here if showDetails was not called before the view was created;
+        // the page is then loaded as soon as showDetails or setURL supplies one.
+        showUrl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        loadedUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the current url into the WebView when the view exists and that url is not already shown.
+     */
+    private void showUrl() {
+        if (webView == null || url == null || url.equals(loadedUrl)) {
+            return;
+        }
         Log.d("Guest", "NavOptionsDetailsHtmlViewer, SHOW url: " + url);
-        // url may still be null here if showDetails was not called before the view was created.
-        wv.loadUrl(url);
-        wv.setWebViewClient(new UrlOpenWebViewClient(this));
+        webView.loadUrl(url);
+        loadedUrl = url;
     }
 }
